A page view can only be finished by opening another page or shutting the app down, so time spent away from a page, for instance in the background, counts towards its duration. Let the app close the current page view by itself, with later events still attributed to that page.

A page-view record sits on a stack until the next startPageView or appTerminated, and only then are its duration and attributes filled in and the record queued. Nothing else lets the app say that the user has stopped looking at a page. The application class calls appTerminated and a logging helper calls startPageView with a page code, so those are the only two moments at which a duration can end. If a page opens at 1000, the user leaves at 4000 and the next page starts at 64000, the record gets a duration of 63000, most of which is not viewing time.

I want a public endPageView that closes the open record and does nothing more. With it, a call at 4000 gives that page 3000, and the startPageView at 64000 has nothing left to close. I reuse savePrevPVUBTData with false, the in-memory route, because the app keeps running and the dispatcher should still be there to send the record. Hooking this into a lifecycle callback such as onPause would be the other option, but it would change durations for every app that already forwards those callbacks, so I prefer an explicit call that leaves existing callers as they are.

The page ID and page-view ID stay in place after closing. Resetting them would probably make actions, traces and metrics sent between two pages count as having no page view, and would break the link to the previous page. This means prevPageID is the ID of the latest page, not necessarily an open one, so its comment has to say so, and the class comment needs the third way a record leaves the stack. Like startPageView, the call belongs to the main process; elsewhere it logs a warning and returns.

A second call in a row should find no open page and queue nothing. An attribute set after closing probably stays in the map and goes out with the next page, which callers should know. A test should start a page, end it, and check that one record is queued with a duration up to that moment, that ending again or starting a new page does not queue it twice, and that an action sent in between still carries the closed page's ID.

@@ -3,7 +3,7 @@
  * UBTData records and hands them to the Producer. Each public call validates its arguments, checks
  * that DispatcherContext init has completed and passes the checkEvent rate limiter, then builds a
  * body list and stamps the shared common fields through fillCommonData. A page-view record is held
- * on a stack until the next startPageView or appTerminated, when its duration and page attributes
+ * on a stack until startPageView, endPageView or appTerminated, when its duration and attributes
  * are filled in and it is queued. The session ID, page-view ID and last action time live in fields
  * and are mirrored into DispatcherContext config, where initBaseParameter and non-main processes
  * read them back. init must run first, and events are dropped by verifyInitialParameter until a
@@ -45,7 +45,7 @@
     private String appID;
     private String vid;
     /**
-     * Page ID of the open page view; events are tagged with it, and the first page view records
+     * Page ID of the latest page view; events are tagged with it, and the first page view records
      * this placeholder as its previous page.
      */
     private volatile String prevPageID = "undefine";
@@ -381,6 +381,23 @@
         }
         // Returns the new ID, or the old one if holdPVUBTData was blocked by the rate limiter.
         return prevPageViewID.get();
+    }
+
+    /**
+     * Closes the open page view, if any, without starting another. The page and page-view IDs are
+     * kept, so events sent before the next startPageView still refer to the closed page.
+     */
+    public void endPageView() {
+        try {
+            if (!isRunInMainProcess()) {
+                LogCatUtil.w("UBTMobileAgent", "endPageView只能主进程进行调用...");
+                return;
+            }
+            savePrevPVUBTData(false);
+            LogCatUtil.d("UBTMobileAgent", android.os.Process.myPid() + " invoke endPageView.");
+        } catch (Throwable e) {
+            LogCatUtil.e("UBTMobileAgent", e.getMessage(), e);
+        }
     }
 
     @Override
